Saving a user's state for a work is all or nothing. Recording a new reading position also rewrites the download state from whatever the in-memory work holds, and a download save likewise rewrites the last read columns. A copy of the work that is out of date on one side can therefore damage good data on the other. Let a caller save only the download details or only the reading progress, leaving the rest of an existing row alone. If the user has no row for that work yet, store everything available. Existing callers must keep saving everything as they do now.

The writer keeps two unrelated groups of facts in one USER_CHAPTERCOLLECTION row: where and how far a work is downloaded, and where the user last read. Every call to write collects both groups from the same Work and sends them together through Databases.insertOrUpdate. DOWNLOAD_STATE goes in unconditionally, while the storage path, the download date and the last read columns go in whenever the work carries them. The caller has no way to say which group it actually means to save.

That matters because the callers have different purposes. The progress DAO uses this writer, and so do the download classes, all through the same two-argument constructor. A work object built to carry fresh progress probably does not always have an accurate download status, and a work held by a long download may carry progress that has since moved on. Whichever save runs last wins for both groups, even though it was authoritative for only one of them.

Take a row for work "w1" and user "u1" that holds a file path and the flag for a finished download. A progress save arrives with a work whose position is 40, whose storage location is null and whose status is not the finished one. Today the position becomes 40, but DOWNLOAD_STATE is also replaced by the flag for that other status. STORAGE_LOCATION is skipped because the file is null, so the row keeps its old path beside a state that contradicts it. With a save limited to progress, the position still becomes 40, and neither the flag nor the path is among the values sent.

I add a small Scope enum with ALL, DOWNLOAD and PROGRESS, plus a constructor that takes one. The two-argument constructor passes ALL, so the existing Java and Kotlin calls compile as they are and store the same columns. I prefer this to separate writer classes for each group, because the table name, the key columns and the match clause would then be repeated and could drift apart. I also don't want to guess the intent from the work itself, for instance by skipping the download state when the storage location is null: a removed download may look exactly like that, and its state does need to be written.

The body of write then splits naturally. One helper puts the storage location, the download state and the download date; the other puts the three last read columns. The download date currently sits after the progress block, so it moves next to the other download columns. The order of puts into ContentValues has no bearing on what is stored. The conditions inside each group stay the same: an absent storage file, date or progress is still left out instead of being written as null.

The awkward case is a limited save when the user has no row for the work. Inserting only the progress columns would create a row with no download state, and I would have to check every reader of the table, and the schema, to know whether that is safe. So a limited save first counts the rows matching the work and user. If the count is 0, it writes both groups, exactly as a full save would. There is nothing stored to protect in that case, and the new row has the same shape as any other. For the same "w1" work and a user "u2" with no row, a progress save therefore stores position 40 and the work's own download flag.

The count uses DatabaseUtils.queryNumEntries with the same clause and arguments as insertOrUpdate, which is why both become shared: the check and the write must agree on which row they mean. The check for ALL comes first in the condition, so a full save never runs the extra query. A progress save for a work without progress on an existing row sends just the two key columns with the values they already have, which should leave the row unchanged.

One comment has to change with this. It says the download state is always written, which is no longer true for a progress save, so it now ties the state to download saves. The header comment should also mention the limited saves. Moving the progress and download callers to the narrower scopes is a separate step, since each needs a look at what its work object really contains.

Tests should start from a row with known values in both groups. A PROGRESS save must change only the last read columns, a DOWNLOAD save only the download ones, and the two-argument constructor must still change both. A further case should run each limited scope against an empty table and expect a full row. It is also worth having rows for two users of the same work, to confirm that one user's row does not make the other's look present.

@@ -2,11 +2,13 @@
  * Records one user's state for a work in USER_CHAPTERCOLLECTION. It covers the storage location,
  * download state and download date, plus the last read chapter, position and time when progress
  * exists. The row is matched on work identifier and user id through Databases.insertOrUpdate. A
- * null work writes nothing.
+ * null work writes nothing. A save can be limited to the download columns or to the last read
+ * columns, and the other columns of an existing row then keep their values.
  */
 package oreilly.queue.data.sources.local.transacter.writers;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -21,12 +23,28 @@
 
 public class SaveWorkProgressWriter implements Transacter.Writer {
 
+    // The group of columns that a save covers.
+    public enum Scope {
+        ALL,
+        DOWNLOAD,
+        PROGRESS
+    }
+
+    private static final String TABLE = "USER_CHAPTERCOLLECTION";
+    private static final String ROW_MATCH = "CHAPTERCOLLECTION_ID = ? AND USER_ID = ?";
+
     private Work mWork;
     private String mUserId;
+    private Scope mScope;
 
     public SaveWorkProgressWriter(Work work, String userId) {
+        this(work, userId, Scope.ALL);
+    }
+
+    public SaveWorkProgressWriter(Work work, String userId, Scope scope) {
         mWork = work;
         mUserId = userId;
+        mScope = scope;
     }
 
     @Override
@@ -41,6 +59,26 @@
         values.put("CHAPTERCOLLECTION_ID", mWork.getIdentifier());
         values.put("USER_ID", mUserId);
 
+        // The match uses both the work id and the user id, so each user has their own row per
+        // work.
+        String[] rowArgs = new String[]{mWork.getIdentifier(), mUserId};
+
+        // A limited save still writes every column when there is no row yet, so that a new row is
+        // never left half filled.
+        boolean saveAll = mScope == Scope.ALL
+                || DatabaseUtils.queryNumEntries(db, TABLE, ROW_MATCH, rowArgs) == 0;
+
+        if (saveAll || mScope == Scope.DOWNLOAD)
+            putDownloadValues(values);
+
+        if (saveAll || mScope == Scope.PROGRESS)
+            putProgressValues(values);
+
+        Databases.insertOrUpdate(db, TABLE, values, ROW_MATCH, rowArgs);
+    }
+
+    private void putDownloadValues(ContentValues values) {
+
         // STORAGE_LOCATION is put only when the work has a storage file, stored as its absolute
         // path.
         File storageLocation = mWork.getStorageLocation();
@@ -48,10 +86,15 @@
         if (storageLocation != null)
             values.put("STORAGE_LOCATION", storageLocation.getAbsolutePath());
 
-        // The download state is always written, converted to a flag by
+        // The download state is part of every download save, converted to a flag by
         // Downloadables.getFlagFromStatus.
         values.put("DOWNLOAD_STATE", Downloadables.getFlagFromStatus(mWork.getDownloadStatus()));
 
+        if (mWork.getDownloadDate() != null)
+            values.put("DOWNLOAD_DATE", Dates.dateToString(mWork.getDownloadDate()));
+    }
+
+    private void putProgressValues(ContentValues values) {
         UserProgress lastProgress = mWork.getLastProgress();
 
         // The last read columns are put only when the work has progress; otherwise they are left
@@ -61,14 +104,5 @@
             values.put("LAST_READ_POSITION", lastProgress.getLatestProgressEndPercentage());
             values.put("LAST_READ_TIMESTAMP", Dates.dateToString(lastProgress.getLatestUsageDateTime()));
         }
-
-        if (mWork.getDownloadDate() != null)
-            values.put("DOWNLOAD_DATE", Dates.dateToString(mWork.getDownloadDate()));
-
-        // The match uses both the work id and the user id, so each user has their own row per
-        // work.
-        Databases.insertOrUpdate(db, "USER_CHAPTERCOLLECTION", values,
-                "CHAPTERCOLLECTION_ID = ? AND USER_ID = ?",
-                new String[]{mWork.getIdentifier(), mUserId});
     }
 }
